Changing the set of listeners while a notification is going out breaks the delivery. If an event listener unsubscribes itself from its own callback, or a connection-state listener removes itself when told of a change, the remaining listeners can miss that notification and the callback fails with a ConcurrentModificationException. Registering from several threads at once can also lose a listener. Listeners should be free to register and unregister at any time, from any thread. Each notification should reach everyone registered when it starts, even a listener removed while it is under way, and later registrations should wait for the next one.

Both notify functions loop directly over the live listener collections and call out to foreign code from inside the loop. notifyEventSubscribers walks the set stored for the event number, and notifyConnectionStateListeners walks connectionStateListeners. The sets come from mutableSetOf, whose iterator fails fast: if the set changes structurally between two steps, the next step throws ConcurrentModificationException. Nothing in these functions protects the loop from what a listener does in its callback.

Take event 7 with listeners A and B subscribed in that order, where A wants one message only and calls unsubscribe from its onEvent. Today A is called, the set shrinks to B alone, and the iterator then throws when it moves on to B. B never gets the message, and the exception leaves notifyEventSubscribers. With the new lines the loop runs over a list holding A and B that was taken before the first callback, so A is called, removes itself, and B is still called. The next message for event 7 finds only B.

The fault is easy to overlook because it depends on position. If A is the only listener for event 7, the iterator has nothing left after A, so the removal goes unnoticed and everything seems fine. The same unsubscribe call starts failing only once a second listener is registered behind it. One-shot listeners are a natural thing to write against this interface, so I count this as a defect here and not as misuse by the listener.

The connection-state side has the same shape, with one more trigger. clear empties connectionStateListeners, so if it runs while a state change is being handed out and listeners are still waiting their turn, the loop fails in the same way. For events, clear empties the outer map but leaves the inner set alone, so that particular path does not throw; only changes to the inner set do.

There is also a plain threading gap. The collections are an ordinary HashMap and ordinary sets, and notifications probably arrive on a thread owned by the client while subscribe runs wherever its caller happens to be. subscribe reads the map, sees null, builds a set and stores it as separate steps. If two threads do that together for the first listeners of event 7, each stores its own set, the later one replaces the earlier, and one listener is silently lost. Copying inside the notify functions alone would not help with that, and the copy itself could collide with a concurrent add.

So I want two things together: one lock around every access to the two collections, and a copy taken under that lock for each notification. The listeners themselves must be called after the lock is released. If they ran inside it, a slow listener would hold up every subscribe call on other threads, and a listener waiting on another thread that wants to register would deadlock. The comment on the lock records this rule, since it would be easy to break later.

The obvious alternative is copy-on-write sets inside a concurrent map. That would cure the iteration failure with little code, but subscribe would still need an atomic lookup and insert, and clear would touch two independent structures with a gap between them. A single monitor covers all of this and is simpler to reason about. The cost is a small list per notification, which I accept because listener counts are probably low. With the lock held, subscribe can also shrink to a getOrPut followed by an add.

Delivery semantics need a deliberate choice. With a copy, a listener removed while a notification is under way may still receive that one, and a listener added during it waits for the next. I could recheck membership before each call, but another thread could still remove the listener just after the check, so the guarantee would be hollow. I prefer to state the behaviour in the unsubscribe comment. The same applies to clear: a delivery that has already taken its copy finishes.

What has to stay put is modest. Order is preserved, because the list follows the set's insertion order, and registering the same listener twice still leaves one entry. A message for an event without a key gives an empty list and no calls, as does one whose set has become empty, so the early returns are no longer needed. The signatures stay as they are, so code that adds a state listener and then connects is unaffected.

Tests should pin down the two-listener case on both sides: the first listener removes itself during its callback, the second still gets that notification, and a following one reaches only the second. Another should have a listener subscribe a third one mid-delivery and check that it hears nothing until the next message. A test with several threads subscribing distinct listeners to a fresh event number, followed by one message and a count of calls, would cover the lost registration, though it can only catch that race by chance.

@@ -39,6 +39,12 @@
     private val activeEventListeners = HashMap<Int, MutableSet<SocketServiceEventListener>>()
 
     private val connectionStateListeners = mutableSetOf<SocketServiceConnectionStateListener>()
+
+    /**
+     * Guards both listener collections. Hold it only to read or change them, never while calling a
+     * listener.
+     */
+    private val listenerLock = Any()
 
     private val url: String
 
@@ -128,54 +134,63 @@
      * registers it once, and a single unsubscribe removes it.
      */
     override fun subscribe(event: Int, listener: SocketServiceEventListener) {
-        val existingEventListeners = activeEventListeners[event]
-        if (existingEventListeners == null) {
-            val newEventListenersSet = mutableSetOf<SocketServiceEventListener>()
-            newEventListenersSet.add(listener)
-            activeEventListeners[event] = newEventListenersSet
-        } else {
-            existingEventListeners.add(listener)
+        synchronized(listenerLock) {
+            val eventListeners = activeEventListeners.getOrPut(event) { mutableSetOf() }
+            eventListeners.add(listener)
         }
     }
 
     /**
      * Unknown events or listeners are ignored. The event key is kept even when its set becomes
-     * empty.
+     * empty. A delivery that is already under way when this is called may still reach the
+     * listener.
      */
     override fun unsubscribe(event: Int, listener: SocketServiceEventListener) {
-        val existingEventListeners = activeEventListeners[event]
-        existingEventListeners?.remove(listener)
+        synchronized(listenerLock) {
+            val existingEventListeners = activeEventListeners[event]
+            existingEventListeners?.remove(listener)
+        }
     }
 
     override fun addConnectionStateListener(listener: SocketServiceConnectionStateListener) {
-        connectionStateListeners.add(listener)
+        synchronized(listenerLock) {
+            connectionStateListeners.add(listener)
+        }
     }
 
     override fun removeConnectionStateListener(listener: SocketServiceConnectionStateListener) {
-        connectionStateListeners.remove(listener)
+        synchronized(listenerLock) {
+            connectionStateListeners.remove(listener)
+        }
     }
 
     internal fun notifyEventSubscribers(socketMessage: SocketMessage) {
-        // This return covers messages that arrive while no event has ever been subscribed, or
-        // after clear.
-        if (activeEventListeners.isEmpty()) return
-        activeEventListeners[socketMessage.event]?.let { eventListeners ->
-            if (eventListeners.isEmpty()) return@let
-            eventListeners.forEach { listener ->
-                listener.onEvent(socketMessage.event, socketMessage.payload?.toByteArray())
-            }
+        // The copy is taken under the lock and the callbacks run outside it, so a listener may
+        // subscribe or unsubscribe without disturbing this delivery. The list is empty when the
+        // event has no subscribers, which includes messages that arrive after clear.
+        val eventListeners = synchronized(listenerLock) {
+            activeEventListeners[socketMessage.event]?.toList().orEmpty()
+        }
+        eventListeners.forEach { listener ->
+            listener.onEvent(socketMessage.event, socketMessage.payload?.toByteArray())
         }
     }
 
     internal fun notifyConnectionStateListeners(connectionState: SocketServiceConnectionState) {
-        connectionStateListeners.forEach { listener ->
+        // Copied for the same reason as in notifyEventSubscribers.
+        val stateListeners = synchronized(listenerLock) {
+            connectionStateListeners.toList()
+        }
+        stateListeners.forEach { listener ->
             listener.onConnectionStateChanged(connectionState)
         }
     }
 
     private fun clear() {
-        activeEventListeners.clear()
-        connectionStateListeners.clear()
+        synchronized(listenerLock) {
+            activeEventListeners.clear()
+            connectionStateListeners.clear()
+        }
     }
 
     companion object {
